The quick-stay buttons on the last-minute deal search are only partly covered. The existing test presses the two-night button nowhere, never books after Tomorrow or the Day After, and checks only the night count and total, never the check-in and check-out the booking carries. A wrong date window could book guests for days the deal does not offer and nothing would catch it. I want the two-night choice and the later quick dates covered, including the highlight, the visible night buttons, and the exact stay and total that Book Now hands on.

The quick-date test today opens Mumbai and sets rooms and a check-in of today. It then clicks Tomorrow, the Day After and Today, checking only that tnight and then snight become GONE and that both are shown again after Today. It then presses tnight, checks that tview is blue and fview gray, and reads the started intent. From that intent it checks only dayDifference "3" and a Total of 3 × 2 × 2499. The snight button is checked for visibility but never pressed, so the two-night path has no check at all.

What the intent says about dates is also never checked in that test. The Book Now test checks icschekin and icscheckout, but only for the plain one-night stay from a picked check-in of today. So nothing confirms that Tomorrow or the Day After actually move the check-in, or that a night button counts from the chosen start.

The visibility rules in the existing test hint at a deal window. From Today, tnight gives three nights, ending three days from today. Tomorrow hides tnight, which would end on the fourth day. The Day After hides snight, which would also end on the fourth day. So the stay should end no later than three days out. I want that window pinned down by booked dates and not only by which buttons are hidden.

I will add two tests. The first starts from Today and presses snight. fview should turn blue and tview gray, mirroring what the existing test asserts for tnight. Book Now should carry day(0) to day(2) with dayDifference "2". Total should be 2 × 2 × 2499, which is 9996. Pressing tnight next should move the mark back and book day(0) to day(3) with "3". That also checks that one night button replaces the other rather than adding to it.

The second test clicks Tomorrow and checks that tnight is GONE while snight is still shown. It presses snight and books day(1) to day(3), two nights. Then it clicks the Day After, checks that both night buttons are GONE, and books day(2) to day(3), one night, with a Total of 2 × 2499. I assert tnight GONE after the Day After as well. The existing test never looks at it there, but by the window reasoning it cannot come back once the start is later still.

Both new tests call logIn first. The Book Now test shows that with a stored UserId the booking intent carries icschekin, icscheckout and dayDifference as strings. The existing quick test runs without a user and reads only dayDifference and Total, so I keep it that way. I do not want to rely on extras the guest path may not set.

Reading the intent straight from shadowOf(main).getNextStartedActivity(), as the quick test already does, is enough here. The Book Now test goes through follow to assert the activity class. That is not the point of the new cases, and getNextStartedActivity keeps them independent of which screen opens.

The repeated steps get small helpers so the new tests read as their rule. bookNow(hotel) presses a row's button3 and returns the started intent. color(id) reads the ColorDrawable colour that the quick test now casts inline twice. stay(intent) joins icschekin, icscheckout and dayDifference with "|", in the same style the Book Now test already uses for its extras. I rewrite the existing tnight assertions through color and bookNow. They compare exactly the same values, so nothing is loosened.

The sequence of selecting room index 2, opening the start date, picking today and waiting for "Sea Breeze Residency (book)" appears word for word in the quick test and in the Book Now test. The new tests need it too, so it becomes readyToBook(roomIndex), and all four tests call it. Its doc comment says what state it leaves. The wait inside stays the same rows().contains check, so each caller waits exactly as long as before.

In the second test, after Tomorrow and after the Day After, I wait for open to reach 0 and for Sea Breeze to still show as bookable before pressing Book Now. A quick date may well reload the hotel list, like a picked date does. Pressing button3 on a row that is about to be rebound could read a stale row. The open counter already exists for this reason, and two other tests use it the same way. Sea Breeze should stay bookable with a check-in two days out, since the first search test shows it as "(book)" for check-in day 2.

Two cases show the difference. Today plus snight currently has no assertion anywhere. After the change it must give "day(0)|day(2)|2" and a Total of 9996. Tomorrow plus snight is also unchecked today, and afterwards it must give "day(1)|day(3)|2". An off-by-one in how the screen adds nights to a quick start date would show up as day(4) or "3" and fail.

The totals rest on the rooms index. The Book Now test sends roomno "2" for index 2, so every Total here uses two rooms. dayDifference is compared as a string, because that is how both existing tests read it.

Finally, the header comment listing what each test changes gains the quick date and night buttons, so it stays accurate. No existing assertion is dropped. The helpers only replace repeated code in the quick and Book Now tests without changing what they compare.

@@ -3,8 +3,8 @@
  * mounts the city-list fragment, taps a city and waits for hotels, while recording each hotel
  * query in searches and counting pending Volley requests in open. Each test then changes dates,
  * rooms, adults, rating or city and waits until the last query and the shown rows agree, or checks
- * the enquiry dialog, a hotel's deal page or the Book Now intent. rows, row and text read views
- * from main, and idle advances the main looper.
+ * the enquiry dialog, a hotel's deal page, the quick date and night buttons or the Book Now intent.
+ * rows, row and text read views from main, and idle advances the main looper.
  */
 package com.velratec.app.wishlist;
 
@@ -135,10 +135,7 @@
         popup.findViewById(R.id.btn_addWishlist).performClick();
         assertTrue(!popup.isShowing());
 
-        select(R.id.spinnernew, 2);
-        main.findViewById(R.id.start_date).performClick();
-        pick(0);
-        waitUntil(() -> rows().contains("Sea Breeze Residency (book)"));
+        readyToBook(2);
         // Tomorrow hides the tnight choice and the day after hides snight; Today brings both back.
         main.findViewById(R.id.tommorrow).performClick();
         assertEquals(View.GONE, main.findViewById(R.id.tnight).getVisibility());
@@ -148,14 +145,60 @@
         assertTrue(main.findViewById(R.id.snight).isShown() && main.findViewById(R.id.tnight).isShown());
         // From Today, tnight marks tview blue and fview gray and gives a three-night stay.
         main.findViewById(R.id.tnight).performClick();
-        assertEquals(main.getResources().getColor(R.color.blue), ((ColorDrawable) main.findViewById(R.id.tview).getBackground()).getColor());
-        assertEquals(main.getResources().getColor(R.color.gray), ((ColorDrawable) main.findViewById(R.id.fview).getBackground()).getColor());
-
-        row("Sea Breeze Residency").findViewById(R.id.button3).performClick();
-        Intent book = shadowOf(main).getNextStartedActivity();
+        assertEquals(main.getResources().getColor(R.color.blue), color(R.id.tview));
+        assertEquals(main.getResources().getColor(R.color.gray), color(R.id.fview));
+
+        Intent book = bookNow("Sea Breeze Residency");
         assertEquals("3", book.getStringExtra("dayDifference"));
         // Total is nights times rooms times the 2499 rate: 3 × 2 × 2499 = 14994.
         assertEquals(3 * 2 * 2499, book.getIntExtra("Total", 0));
+    }
+
+    @Test
+    public void twoNightsFromTodayMarkFviewAndBookTwoNights() throws Exception {
+        logIn();
+        openCity("Mumbai", 0);
+        readyToBook(2);
+        main.findViewById(R.id.today).performClick();
+        // snight is the two-night choice: fview turns blue and tview gray, the reverse of tnight.
+        main.findViewById(R.id.snight).performClick();
+        assertEquals(main.getResources().getColor(R.color.blue), color(R.id.fview));
+        assertEquals(main.getResources().getColor(R.color.gray), color(R.id.tview));
+        Intent book = bookNow("Sea Breeze Residency");
+        assertEquals(day(0) + "|" + day(2) + "|2", stay(book));
+        // Two nights, two rooms: 2 × 2 × 2499 = 9996.
+        assertEquals(2 * 2 * 2499, book.getIntExtra("Total", 0));
+
+        // tnight afterwards replaces the choice: the mark moves back and the stay is three nights.
+        main.findViewById(R.id.tnight).performClick();
+        assertEquals(main.getResources().getColor(R.color.blue), color(R.id.tview));
+        assertEquals(main.getResources().getColor(R.color.gray), color(R.id.fview));
+        assertEquals(day(0) + "|" + day(3) + "|3", stay(bookNow("Sea Breeze Residency")));
+    }
+
+    @Test
+    public void laterQuickDatesKeepTheStayInsideTheDealWindow() throws Exception {
+        logIn();
+        openCity("Mumbai", 0);
+        readyToBook(2);
+        // Tomorrow leaves only snight, whose two nights end on the third day from today.
+        main.findViewById(R.id.tommorrow).performClick();
+        assertEquals(View.GONE, main.findViewById(R.id.tnight).getVisibility());
+        assertTrue(main.findViewById(R.id.snight).isShown());
+        main.findViewById(R.id.snight).performClick();
+        // A quick date may reload the list; the row is pressed only once every reply is in.
+        waitUntil(() -> open.get() == 0 && rows().contains("Sea Breeze Residency (book)"));
+        assertEquals(day(1) + "|" + day(3) + "|2", stay(bookNow("Sea Breeze Residency")));
+
+        // The day after hides both night buttons and books a single night ending on the same day.
+        main.findViewById(R.id.dayafter).performClick();
+        assertEquals(View.GONE, main.findViewById(R.id.snight).getVisibility());
+        assertEquals(View.GONE, main.findViewById(R.id.tnight).getVisibility());
+        waitUntil(() -> open.get() == 0 && rows().contains("Sea Breeze Residency (book)"));
+        Intent book = bookNow("Sea Breeze Residency");
+        assertEquals(day(2) + "|" + day(3) + "|1", stay(book));
+        // One night, two rooms: 1 × 2 × 2499 = 4998.
+        assertEquals(2 * 2499, book.getIntExtra("Total", 0));
     }
 
     @Test
@@ -218,10 +261,7 @@
     public void bookNowOpensTheBookingScreenForAUserAndForAGuest() throws Exception {
         logIn();
         openCity("Mumbai", 0);
-        select(R.id.spinnernew, 2);
-        main.findViewById(R.id.start_date).performClick();
-        pick(0);
-        waitUntil(() -> rows().contains("Sea Breeze Residency (book)"));
+        readyToBook(2);
         row("Sea Breeze Residency").findViewById(R.id.button3).performClick();
         NewLastbuy_login booking = follow(main, NewLastbuy_login.class);
         Intent i = booking.getIntent();
@@ -269,6 +309,22 @@
             }
         }
         throw new AssertionError("no row " + hotel);
+    }
+
+    /** Presses the hotel's Book Now button and returns the intent it starts. */
+    Intent bookNow(String hotel) {
+        row(hotel).findViewById(R.id.button3).performClick();
+        return shadowOf(main).getNextStartedActivity();
+    }
+
+    /** The colour a quick-stay marker shows, read from its plain colour background. */
+    int color(int id) {
+        return ((ColorDrawable) main.findViewById(id).getBackground()).getColor();
+    }
+
+    /** Check-in, check-out and night count that a booking intent carries, joined with |. */
+    static String stay(Intent book) {
+        return String.join("|", book.getStringExtra("icschekin"), book.getStringExtra("icscheckout"), book.getStringExtra("dayDifference"));
     }
 
     LastMinuteDealSearchHotel openCity(String name, int position) throws Exception {
@@ -367,4 +423,15 @@
     void select(int spinnerId, int position) {
         ((Spinner) main.findViewById(spinnerId)).setSelection(position);
     }
+
+    /**
+     * Selects the rooms entry, picks today as check-in and waits until Sea Breeze Residency can be
+     * booked, the state the quick date and night buttons and Book Now start from.
+     */
+    void readyToBook(int roomIndex) throws Exception {
+        select(R.id.spinnernew, roomIndex);
+        main.findViewById(R.id.start_date).performClick();
+        pick(0);
+        waitUntil(() -> rows().contains("Sea Breeze Residency (book)"));
+    }
 }
